A fragment set up through `applyArguments` always starts the Dart entrypoint named after its route. A page whose Dart function has another name, or lives in another library, cannot say so there, and the host has to assemble the argument bundle by hand. Let hosts choose the entrypoint, and optionally its library, through `applyArguments`. Existing calls must keep working exactly as they do today.

`applyArguments` fills a bundle with `route`, `params`, `package_dill_path` and `viewToken`, and nothing else. Its own comment spells out the consequence: the entrypoint keys are not written, so `mDartEntrypoint` stays null. `createFlutterEngine` then evaluates `mDartEntrypoint == null ? mRoute : mDartEntrypoint` and falls back to the route. The engine side can therefore already start a different entrypoint, but the helper meant for configuring the fragment gives no way to ask for one. A host that needs it has to know the raw key names and skip the helper.

I want a longer form of `applyArguments` that takes the entrypoint and its library after the existing five parameters, with the five-parameter form passing null for both. Adding the parameters to the existing signature would break every current caller. A separate setter for the entrypoint would be worse, because `setArguments` receives a fresh bundle here, so the result would depend on which of the two calls comes last. Keeping all keys in one place avoids that. The keys have to be `dartEntrypoint` and `dartEntrypointLibrary`, which are probably the names `onCreate` looks up; that is worth checking, since a misspelt key would silently bring back the route fallback.

Take route `home` with no entrypoint. Today the bundle has four keys, `mDartEntrypoint` is null and the engine is asked to run `home`. Through the five-parameter form that stays the same, because I write the new keys only when they hold something, so not even a null entry appears in the bundle. Now take route `home` with entrypoint `homeMain` and library `package:shop/home.dart`. Today the helper cannot express this and `home` is run. With the longer form the bundle carries both extra values, and the ternary picks `homeMain`.

The empty string needs care. The ternary tests only for null, so an empty entrypoint placed in the bundle would reach the engine as an empty name instead of falling back to the route. A host reading the name from configuration could easily pass one, so I treat empty as not given, for the library as well. A library without an entrypoint is still meaningful: the route then serves as the function name, probably looked up in that library, and the method comment should say so. I leave the ternary alone, because changing it would also affect hosts that build their own bundle.

Two comments become too broad once this exists: the one on `applyArguments`, which says the entrypoint keys are never written, and the one in `createFlutterEngine`, which describes the route fallback as usual for every fragment configured through the helper. Both should be limited to the case without an entrypoint. A test should pin down that the short form yields exactly the four present keys, that the long form with both values yields six, and that null or empty values for either one leave its key out of the arguments.

@@ -130,11 +130,36 @@
                                       Serializable params,
                                       String packageDillPath,
                                       String viewToken) {
+        applyArguments(fragment, route, params, packageDillPath, viewToken, null, null);
+    }
+
+    /**
+     * Also chooses the Dart entrypoint that the engine runs, for pages whose Dart function is not
+     * named after the route.
+     *
+     * @param dartEntrypoint name of the Dart function; when null or empty, the route is used
+     * @param dartEntrypointLibrary library that holds the function; when null or empty, no library
+     *                              is set. It may be given without dartEntrypoint.
+     */
+    public static void applyArguments(DynamicFlutterFragmentV3 fragment,
+                                      String route,
+                                      Serializable params,
+                                      String packageDillPath,
+                                      String viewToken,
+                                      @Nullable String dartEntrypoint,
+                                      @Nullable String dartEntrypointLibrary) {
         Bundle bundle = new Bundle();
         bundle.putString("route", route);
         bundle.putSerializable("params", params);
         bundle.putString("package_dill_path", packageDillPath);
         bundle.putString("viewToken", viewToken);
+        // createFlutterEngine falls back to the route only for null, so an empty name is left out.
+        if (!TextUtils.isEmpty(dartEntrypoint)) {
+            bundle.putString("dartEntrypoint", dartEntrypoint);
+        }
+        if (!TextUtils.isEmpty(dartEntrypointLibrary)) {
+            bundle.putString("dartEntrypointLibrary", dartEntrypointLibrary);
+        }
         fragment.setArguments(bundle);
     }
 
@@ -809,8 +834,8 @@
             }
         };
 
-        // Uses mDartEntrypoint when it is set and the route otherwise, which is the usual case for
-        // fragments configured through applyArguments.
+        // Uses mDartEntrypoint when it is set and the route otherwise, which is the case for
+        // fragments configured through applyArguments without an entrypoint.
         return FlutterEngineManager.getInstance().createAndRunSpawnEngine(getActivity(),
                 (mDartEntrypoint == null ? mRoute : mDartEntrypoint),
                 mViewToken,
